The result list adapter uses a raw RecyclerView adapter type, so each bind has to cast the row holder back to its real class and then reach through it for every view it updates. The holder already owns those views and the saved title colors, yet the code that fills them sits elsewhere, partly as near-identical enabled and disabled branches, and sets a fixed text size on every bind. We want the row to be responsible for its own display, with no cast and no repeated branches. What users see, and how the search screen sets the adapter up, must stay the same.

ResultAdapter extends RecyclerView.Adapter without a type argument. With the raw type, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts that to ResultHolder and stores it as holder2. The cast is safe, because onCreateViewHolder only ever returns a ResultHolder, but the compiler has no knowledge of that. The relationship between the two methods exists only in the reader's head.

The rest of onBindViewHolder is about the holder, not the adapter. Nearly every statement goes through holder2 to the icon, the title, the saved defaultTitleColors or the itemView. That last color field is private to ResultHolder and is read from outside it only because Java lets an enclosing class do so. The knowledge of how a row resets itself is therefore split: the constructor saves the default colors, and a distant method decides when to put them back.

I want to give the adapter its holder type and let ResultHolder fill itself from a CarouselItem. With RecyclerView.Adapter<ResultAdapter.ResultHolder> as the superclass, onBindViewHolder takes a ResultHolder and onCreateViewHolder returns one, so the cast goes away. What remains for the adapter is to look up items.get(position) and hand the item to the row through a small bind method.

Keeping the logic in the adapter and only fixing the generic type would also remove the cast, but every line would still go through the holder. Making the holder a static class and passing it the settings is another option, and a worse one here: onClick already uses the adapter's host, and binding needs placeholderId and disabledAlpha. As an inner class, ResultHolder reads those fields directly at the moment of binding, which is when they are read now, so a value assigned later still takes effect at the next bind.

The enabled and disabled branches differ only in two arguments. setEnabled gets false in one and true in the other, which is simply item.enabled, and setAlpha gets disabledAlpha or 1.0f. Two unconditional calls, with a conditional expression for the alpha, say the same thing. They also make the recycling guarantee plainer, since both properties are visibly set on every pass. The order stays enabled first, alpha second.

I leave the color choice as an if and else. The two branches call different overloads of setTextColor, one with an int and one with a ColorStateList, so folding them together would mean wrapping the int color just to match types. The image choice stays as it is for a similar reason, since setImageBitmap and setImageResource are separate methods. Forcing either into a single expression would cost more clarity than it saves.

The 16.0f text size does not depend on the item, so it belongs in the constructor beside the other one-time setup. Nothing in the binding changes the size, so a recycled row keeps it. The one theoretical difference is the font scale: the pixel size is now worked out when the row is created and not again at each bind. That would matter only if the screen survived a font scale change with its rows intact, and by default Android recreates the activity in that case. Whether this app overrides that default still has to be checked, but it seems unlikely.

Take an item with no image, a color of 0 and enabled false, with disabledAlpha at 0.4F, which is what the search screen sets. Today the icon gets placeholderId, the title gets defaultTitleColors, and the false branch disables the row and sets alpha 0.4. Under bind, the image and color conditions pick the same calls, setEnabled receives false, and the conditional expression yields 0.4. If the same row is then reused for an item with a bitmap, color 0xFFFF0000 and enabled true, both forms show the bitmap, a red title, an enabled row and alpha 1.0.

For callers, the public fields keep their names and types, and the search screen only constructs the adapter and assigns them, so that code compiles unchanged. The holder's icon and title stay public. The narrower parameter of onBindViewHolder could affect only code that calls it directly with a plain RecyclerView.ViewHolder, and there is probably none, since RecyclerView itself makes that call. Both changed methods implement abstract ones, so a signature that fails to match the type argument stops the build instead of being silently ignored.

A test should pin down recycling, because that is where a slip in moving this code would show. It should bind one holder to a colored, disabled item with an image, then to an enabled item with no color and no image, and check the placeholder, the restored default colors, the enabled state and alpha 1.0. Binding in the opposite order should give the disabled state and disabledAlpha. A last check that the title is at 16sp after both binds covers the size now being set once.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class ResultAdapter extends RecyclerView.Adapter {
+public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
 
     public float disabledAlpha;
     public int itemLayoutId;
@@ -42,6 +42,8 @@
             // Keeps the inflated layout's own text colors so a row recycled from a colored item
             // can be restored.
             defaultTitleColors = title.getTextColors();
+            // The text size is the same for every item, so it is set once per row.
+            title.setTextSize(16.0f);
             itemView.setOnClickListener(this);
         }
 
@@ -49,6 +51,27 @@
             // Reports the position in this adapter's list, which the fragment maps back to its
             // full item list.
             host.onItemClicked(getAdapterPosition());
+        }
+
+        // Shows the item in this row. Image, text, color, enabled state and alpha are all set on
+        // every call, so a recycled view never carries over another item's state.
+        final void bind(CarouselItem item) {
+            Bitmap image = item.image;
+            if (image != null) {
+                icon.setImageBitmap(image);
+            } else {
+                icon.setImageResource(placeholderId);
+            }
+            title.setText(item.text);
+            // A color of 0 means none is set; reapplying the saved default colors keeps a
+            // recycled view from showing an older item's color.
+            if (item.color != 0) {
+                title.setTextColor(item.color);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1.0f : disabledAlpha);
         }
 
     }
@@ -66,36 +89,11 @@
         return (long) i;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResultHolder holder2 = (ResultHolder) holder;
-        CarouselItem item = items.get(position);
-        Bitmap image = item.image;
-        if (image != null) {
-            holder2.icon.setImageBitmap(image);
-        } else {
-            holder2.icon.setImageResource(placeholderId);
-        }
-        holder2.title.setText(item.text);
-        holder2.title.setTextSize(16.0f);
-        // A color of 0 means none is set; reapplying the saved default colors keeps a recycled
-        // view from showing an older item's color.
-        if (item.color != 0) {
-            holder2.title.setTextColor(item.color);
-        } else {
-            holder2.title.setTextColor(holder2.defaultTitleColors);
-        }
-        // Both branches set the enabled state and alpha, so a recycled view never carries over
-        // another item's state.
-        if (!item.enabled) {
-            holder2.itemView.setEnabled(false);
-            holder2.itemView.setAlpha(disabledAlpha);
-        } else {
-            holder2.itemView.setEnabled(true);
-            holder2.itemView.setAlpha(1.0f);
-        }
+    public final void onBindViewHolder(ResultHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
     }
 
